The ammo loader info panel has a close icon in its top-right corner, but clicking it does nothing. Its click handler is empty, so the only way out of the panel is the Escape key. Players reasonably expect a visible close icon to close the panel, and right now it looks broken.

Clicking the icon should close the panel exactly as Escape does today, through the same path. Escape must keep behaving as it does now, and all other keys should still go to the normal container screen handling.

Today the screen builds a single widget in m_7856_. It is an ImageButton placed at f_97735_ + 150 and f_97736_ - 2, 24 by 24, with a close-icon texture. Its press callback is the lambda `e -> { }`, so pressing it has no effect. The header comment states this plainly ("whose click handler does nothing"). So does the comment beside the button ("its click handler is empty"). The button is drawn, reacts to hover through its texture, is stored under "button:imagebutton_close_icon" in the shared guistate map, and still does nothing when clicked. For a panel whose only control is a close icon, that is the main gap in the screen.

The closing logic already exists in m_7933_. When the key code is 256, it calls m_6915_ on the client player (this.f_96541_.f_91074_) and returns true, so the key is not handed to the superclass. That is the path I want the icon to take. Going through m_6915_ probably also tells the server side of the AmmoLoaderInfoGUIMenu that the container closed, not just dropping the client screen. Both ways out should therefore end in exactly the same state.

I am putting that one call into a small private method, closeInfoScreen, and calling it from two places: the 256 branch of m_7933_ and the button's press lambda. The alternatives are worse. I could copy `this.f_96541_.f_91074_.m_6915_()` into the lambda, but then the two close paths could drift apart later. I could have the lambda call m_7933_(256, 0, 0) to fake an Escape press, but that hides the intent behind a key code and passes made-up scan code and modifier values. A plainly named helper that both callers share keeps the 256 branch as readable as before and makes it obvious that the icon and Escape mean the same thing.

I am not switching to some other closing method on the screen itself, even if one is probably inherited. The file already closes through m_6915_ on the player, and changing how Escape closes is not part of this task. The key handler keeps its exact shape: the same condition key == 256, the same return true, the same fall-through to super.m_7933_(key, b, c) for every other key.

Here is a concrete case. Say f_97735_ is 50 and f_97736_ is 40. The button then covers x from 200 to 223 and y from 38 to 61. A left click at (210, 45) currently lands on the button, runs the empty lambda, and the panel stays open. With the new lambda, the same click calls closeInfoScreen, which calls m_6915_, and the panel closes. Pressing Escape (key 256) still closes the panel and returns true. Pressing, say, key 69 still goes to the superclass as before.

A few edge cases. The button's press callback runs while the screen is handling a mouse click, and closing from inside it is the normal pattern for close buttons, so I expect no trouble from the screen being dismissed mid-click. The reference kept in guistate is unaffected; it is still put into the map in m_7856_ as before. The button's position, size, texture and atlas layout (24 by 48 with a hover offset of 24) stay the same. Nothing changes in m_88315_ or m_7286_, so the normal-damage image and its tooltip region are unaffected.

The comments need updating. The header comment's closing sentence becomes false, so it should say the click handler closes the screen the way Escape does. The comment in m_7856_ ends with "its click handler is empty", which must be replaced. The comment above the 256 branch should mention the shared helper so a reader knows the icon uses the same route.

A test should show three things. A click inside the button's bounds closes the screen, or at least triggers the same player close call as Escape. Key 256 still returns true and closes the screen. Any other key code still reaches the superclass handler unchanged. Registration through MenuScreens with AmmoLoaderInfoGUIScreen::new keeps working because the constructor is untouched.

@@ -3,7 +3,7 @@
  * player of an AmmoLoaderInfoGUIMenu. m_7286_ draws the background texture plus a 24-pixel
  * normal-damage image at (6, 7). m_88315_ shows a tooltip while the cursor is over that same
  * square. The only widget is a close-icon image button, stored in the menu's shared guistate map,
- * whose click handler does nothing.
+ * whose click handler closes the screen the same way the Escape key does.
  */
 package landelia.client.gui;
 
@@ -68,13 +68,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here through m_6915_ on the client player and stops by returning
-		// true; other keys reach the superclass.
+		// Code 256 is handled here through closeInfoScreen, the same path the close icon uses,
+		// and stops by returning true; other keys reach the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeInfoScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the Escape key and the close icon so both leave the panel identically: m_6915_ on
+	// the client player closes the container rather than only dropping the screen.
+	private void closeInfoScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -86,8 +92,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A y offset of -2 places the button 2 pixels above the panel's top edge, and 150 plus 24
-		// reaches 174 of the 176 width; its click handler is empty.
+		// reaches 174 of the 176 width; clicking it closes the screen like the Escape key.
 		imagebutton_close_icon = new ImageButton(this.f_97735_ + 150, this.f_97736_ - 2, 24, 24, 0, 0, 24, new ResourceLocation("landelia:textures/screens/atlas/imagebutton_close_icon.png"), 24, 48, e -> {
+			closeInfoScreen();
 		});
 		guistate.put("button:imagebutton_close_icon", imagebutton_close_icon);
 		this.m_142416_(imagebutton_close_icon);
